Banner and banner-video show calls get lost when they come too early. If showBanner or showPreloadedBannerVideo runs before an ad has finished rendering, the container is emptied and nothing appears. The later render then only stores the view, and the caller's listener never hears whether the banner showed or failed.

An early show request should wait for the render that finishes next and be filled then, or reported to its listener as an error if that load fails. Showing a banner view that is still attached to another container must also work.

Today the banner path stores a rendered view in bannerView from onRenderSuccess and nothing else. showBanner reads that field once. If bannerEnabled is true and bannerView is still null, it empties group and returns without telling the listener anything. When the render arrives a moment later, nobody attaches it. The banner-video path behaves the same way. showPreloadedBannerVideo empties the group and sets the holder view to GONE when bannerVideoView is null. A render started by showBannerVideo with isInit false then only stores the view. The show request is simply dropped, and the screen stays blank until some later call happens to ask again.

The cause is that a show call has no way to outlive the moment it runs. The load and render are asynchronous, while the show is a one-shot check of a field. The order described at the top of the class, load and then show after rendering has stored the view, is a timing assumption that callers cannot easily keep. In the program, the banner and banner-video loads are started from a fragment, while the show calls come from the JavaScript bridge whenever the game asks. Nothing orders the two.

There is a second problem on the same path. An ad view is stored and handed out again and again, but Android allows a view only one parent. showBannerVideo with isInit true attaches bannerVideoView to its own group. In the program that is the fragment's video container. The bridge later calls showPreloadedBannerVideo with a different container, probably mBannerContainerVideo. That call empties its own group and then calls addView on a view whose parent is still the first container. addView throws IllegalStateException in that case. The same risk exists for bannerView if it ever ends up in two containers. Both problems defeat one thing, getting a requested banner onto the screen, so I treat them together.

My plan is to remember one waiting request per kind. For the banner that means the group and listener of the showBanner call that found no view. For the banner video it means the holder, group and listener of the showPreloadedBannerVideo call that found no view. The next successful render of that kind fills the request. A load error, an empty ad list or a render failure reports to the waiting listener through onAdError with type 1, the way the rest of the class reports errors, and then forgets the request. A newer show call replaces an older waiting one, because only the latest container matters to the caller.

I considered the other route the code hints at: have showBanner or showPreloadedBannerVideo start a load themselves when nothing is stored. I reject it. It would change how many requests reach the ad network, and it needs ids and sizes that only loadBanner and showBannerVideo compute. The callers already start loads on their own schedule. A waiting request uses those loads without adding any.

Attaching goes through one small private helper. It empties the target group, takes the ad view out of whatever ViewGroup still holds it, and adds it. Moving a banner between containers therefore detaches it from the old one instead of throwing. Every place that attaches an ad view uses this helper: showBanner, showPreloadedBannerVideo, the isInit branch of the banner-video render, and the two paths that fill a waiting request. The removeAllViews call that showPreloadedBannerVideo already makes stays in place. Calling it again inside the helper does no harm.

The enable flags still decide what reaches the screen. setBannerEnabled(false) and setBannerVideoEnabled(false) drop any waiting request of their kind. A request made while the banner was wanted does not pop up after the game has switched banners off. The fill path also checks the flag and the stored view before attaching, as a second guard. The disabled early return at the top of both show methods stays exactly as it is, so a disabled show still records nothing.

On the banner-video render I fill a waiting request first and return before the isInit branch runs. The waiting request comes from an explicit show call, so its container is the one the caller wants now. Running the isInit branch afterwards would only move the same view back into the fragment's group. When no request is waiting, the isInit branch runs as before, with its logs unchanged, except that it now attaches through the helper. The fill path also sets the waiting holder to VISIBLE. showPreloadedBannerVideo hid that holder as GONE when it found nothing, and the holder should appear once there is something to show.

Example one. The bridge calls setBannerVideoEnabled(true) and then showPreloadedBannerVideo(rl_video, mBannerContainerVideo, listener) while the render from showBannerVideo(..., false) is still running. Today the container is emptied, rl_video becomes GONE, and the render only stores bannerVideoView. The listener is never called and the game shows no video banner. With the new code the same call records the request. On render success the view goes into mBannerContainerVideo, rl_video turns VISIBLE and onAdShow fires once. If that render fails instead, the listener gets onAdError with the render code and message and type 1, and rl_video stays GONE.

Example two. The fragment calls showBannerVideo(activity, videoLayout, videoContainer, true) with bannerVideoEnabled true, so the rendered view sits inside videoContainer. Later the bridge calls showPreloadedBannerVideo with its own container. Today addView throws, because the view still has videoContainer as its parent. With the helper, the view is removed from videoContainer first and then added to the new container without error.

Some edge cases need care. Two loads can be in flight, because every call creates a new TTVfNative. The first can fail and report to the waiting listener, and the second can then succeed and only store its view. That is acceptable: the caller heard about the failure, and its next show attaches the stored view at once. A waiting request can only exist while the stored view is null, because the non-null branch of each show call clears it. So a render failure never reports an error for a request that an earlier view could have served. For the empty ad list I reuse the code -1 and the message the reward path already uses for a playback failure. The onError paths pass the SDK's code and message through unchanged.

What callers see changes only in these cases. Listeners passed to showBanner and showPreloadedBannerVideo may now get onAdShow or onAdError later, and at most once per waiting call. Containers that used to stay empty now get filled. Every call in the program keeps its signature, and the disabled and already-rendered paths behave as before, apart from detaching the view from a previous parent. The dislike callbacks still only empty their group, and the comments about bannerView and bannerVideoView surviving a dislike remain true. The class header and the javadocs of showBanner, showPreloadedBannerVideo and setBannerEnabled describe the old timing. I bring them up to date, along with the empty-list comment in loadBanner.

A test should pin down several things. A showBanner before render followed by onRenderSuccess attaches the view and fires onAdShow exactly once. A showBanner before onError fires onAdError with type 1 and leaves nothing waiting. setBannerEnabled(false) between the show and the render leaves the group empty and the listener silent. Showing the same banner-video view into two different containers in turn does not throw. A render with isInit true and no waiting request still lands in its own group.

@@ -4,8 +4,10 @@
  * that are kept for a later show call. Each load creates a new TTVfNative and overwrites the
  * shared vfNative and expressObject fields. The banner order is loadBanner, then showBanner after
  * rendering has stored bannerView; the banner-video order is showBannerVideo, then
- * showPreloadedBannerVideo. Flags set from outside decide whether a view reaches the screen, and
- * errors reach the caller's AdListener with type 1.
+ * showPreloadedBannerVideo. A show call that finds no rendered view yet waits, and the next
+ * render of that kind fills its container. Flags set from outside decide whether a view reaches
+ * the screen, and errors reach the caller's AdListener with type 1, including a load or render
+ * failure of a banner that a waiting show call depends on.
  */
 package com.fenlavia.qmykl.share.ad;
 
@@ -69,6 +71,13 @@
      * False by default, so showBanner does nothing until setBannerEnabled(true) is called.
      */
     private boolean bannerEnabled;
+
+    /**
+     * Container and listener of the latest showBanner call that found no rendered banner. The
+     * next successful render attaches its view there; a failed load reports to the listener.
+     */
+    private ViewGroup pendingBannerGroup;
+    private AdListener pendingBannerListener;
 
     public void setBannerWidth(float bannerWidth) {
         this.bannerWidth = bannerWidth;
@@ -280,13 +289,16 @@
             @Override
             public void onError(int code, String message) {
                 Logger.log("穿山甲BannerAd onError1 : " + code + ", " + message);
+                failPendingBanner(code, message);
             }
 
             @Override
             public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {
                 Logger.log("穿山甲BannerAd onNativeExpressAdLoad");
-                // A null or empty list returns early and leaves any earlier bannerView in place.
+                // A null or empty list returns early and leaves any earlier bannerView in place; a
+                // show call waiting for a banner is told the load failed.
                 if (ads == null || ads.size() == 0) {
+                    failPendingBanner(-1, "获取广告失败，请稍后重试");
                     return;
                 }
 
@@ -305,12 +317,14 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Logger.log("穿山甲BannerAd onRenderFail :" + msg + " " + code);
+                        failPendingBanner(code, msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Logger.log("穿山甲BannerAd onRenderSuccess");
                         bannerView = view;
+                        showPendingBanner();
                     }
                 });
 
@@ -340,7 +354,9 @@
 
     /**
      * Replaces group's contents with the stored banner. When the banner is disabled nothing
-     * changes. When no banner has rendered yet, group is still emptied and onAdShow is not called.
+     * changes. When no banner has rendered yet, group is emptied and the call waits: the next
+     * successful banner render is attached to group and fires onAdShow, while a failed load or
+     * render fires onAdError instead. A newer call replaces an older waiting one.
      */
     public void showBanner(Activity activity, ViewGroup group, AdListener adListener) {
         if (!bannerEnabled) {
@@ -348,12 +364,66 @@
         }
         group.removeAllViews();
         if (bannerView != null) {
-            group.addView(bannerView);
+            clearPendingBanner();
+            attachAdView(group, bannerView);
 
             if (adListener != null) {
                 adListener.onAdShow();
             }
-        }
+        } else {
+            Logger.log("穿山甲BannerAd show requested before render, waiting");
+            pendingBannerGroup = group;
+            pendingBannerListener = adListener;
+        }
+    }
+
+    /**
+     * Puts adView into group as its only child. An ad view that is still attached to another
+     * container is taken out of it first, since a view can have only one parent.
+     */
+    private void attachAdView(ViewGroup group, View adView) {
+        group.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        group.addView(adView);
+    }
+
+    /**
+     * Fills the waiting showBanner request with the stored banner, if there is one and banners
+     * are still enabled. The request is forgotten either way.
+     */
+    private void showPendingBanner() {
+        ViewGroup group = pendingBannerGroup;
+        AdListener adListener = pendingBannerListener;
+        clearPendingBanner();
+        if (group == null || !bannerEnabled || bannerView == null) {
+            return;
+        }
+        attachAdView(group, bannerView);
+        Logger.log("穿山甲BannerAd render suc: and show pending request");
+        if (adListener != null) {
+            adListener.onAdShow();
+        }
+    }
+
+    /**
+     * Reports a failed banner load or render to the waiting showBanner request and forgets it.
+     */
+    private void failPendingBanner(int code, String message) {
+        if (pendingBannerGroup == null) {
+            return;
+        }
+        AdListener adListener = pendingBannerListener;
+        clearPendingBanner();
+        if (adListener != null) {
+            adListener.onAdError(code, message, 1);
+        }
+    }
+
+    private void clearPendingBanner() {
+        pendingBannerGroup = null;
+        pendingBannerListener = null;
     }
 
     /**
@@ -366,6 +436,15 @@
      * 预加载好的bannerVideo视图
      */
     private View bannerVideoView;
+
+    /**
+     * Holder, container and listener of the latest showPreloadedBannerVideo call that found no
+     * rendered view. The next successful render fills them; a failed load reports to the
+     * listener.
+     */
+    private View pendingBannerVideoHolder;
+    private ViewGroup pendingBannerVideoGroup;
+    private AdListener pendingBannerVideoListener;
     private int failCount;
 
 
@@ -406,12 +485,15 @@
             @Override
             public void onError(int code, String message) {
                 Logger.log("穿山甲showBannerVideo onError : " + code + ", " + message);
+                failPendingBannerVideo(code, message);
             }
 
             @Override
             public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {
-                // A null or empty list returns early and keeps any earlier bannerVideoView.
+                // A null or empty list returns early and keeps any earlier bannerVideoView; a
+                // show call waiting for a view is told the load failed.
                 if (ads == null || ads.size() == 0) {
+                    failPendingBannerVideo(-1, "获取广告失败，请稍后重试");
                     return;
                 }
                 expressObject = ads.get(0);
@@ -427,6 +509,7 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Logger.log("穿山甲bannerVideoAd render fail:" + (System.currentTimeMillis() - loadStartTime));
+                        failPendingBannerVideo(code, msg);
                     }
 
                     @Override
@@ -435,10 +518,16 @@
 
                         bannerVideoView = adView;
 
+                        // A waiting show call is the latest request, so it takes the view instead
+                        // of the group passed here.
+                        if (showPendingBannerVideo()) {
+                            Logger.log("穿山甲bannerVideoAd render suc: and show pending request");
+                            return;
+                        }
+
                         if (isInit) {
                             if (bannerVideoEnabled) {
-                                group.removeAllViews();
-                                group.addView(bannerVideoView);
+                                attachAdView(group, bannerVideoView);
                                 view.setVisibility(View.VISIBLE);
                                 Logger.log("穿山甲bannerVideoAd render suc: and show with init=true");
                             } else {
@@ -476,7 +565,9 @@
     /**
      * Shows the view stored by showBannerVideo. With bannerVideoEnabled false nothing changes.
      * Otherwise group is emptied; if a view is stored it is attached, view is made visible and
-     * onAdShow fires, and if not, view is set to GONE.
+     * onAdShow fires. If not, view is set to GONE and the call waits: the next successful
+     * banner-video render is attached to group, makes view visible and fires onAdShow, while a
+     * failed load or render fires onAdError instead. A newer call replaces an older waiting one.
      */
     public void showPreloadedBannerVideo(final View view, final ViewGroup group, final AdListener adListener) {
         if (!bannerVideoEnabled) {
@@ -487,29 +578,81 @@
         group.removeAllViews();
         if (bannerVideoView != null) {
             Logger.log("showCSJBannerVideo: preLoadView is not null");
-            group.addView(bannerVideoView);
+            clearPendingBannerVideo();
+            attachAdView(group, bannerVideoView);
             if (adListener != null) {
                 adListener.onAdShow();
             }
         } else {
             Logger.log("showCSJBannerVideo: preLoadView is null");
             view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Controls only showBanner; loadBanner still loads while this is false.
+            pendingBannerVideoHolder = view;
+            pendingBannerVideoGroup = group;
+            pendingBannerVideoListener = adListener;
+        }
+    }
+
+    /**
+     * Fills the waiting showPreloadedBannerVideo request with the stored view. Returns true when
+     * the view was attached; the request is then forgotten.
+     */
+    private boolean showPendingBannerVideo() {
+        ViewGroup group = pendingBannerVideoGroup;
+        View holder = pendingBannerVideoHolder;
+        AdListener adListener = pendingBannerVideoListener;
+        if (group == null || !bannerVideoEnabled || bannerVideoView == null) {
+            return false;
+        }
+        clearPendingBannerVideo();
+        attachAdView(group, bannerVideoView);
+        holder.setVisibility(View.VISIBLE);
+        if (adListener != null) {
+            adListener.onAdShow();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed banner-video load or render to the waiting showPreloadedBannerVideo
+     * request and forgets it. The holder stays GONE.
+     */
+    private void failPendingBannerVideo(int code, String message) {
+        if (pendingBannerVideoGroup == null) {
+            return;
+        }
+        AdListener adListener = pendingBannerVideoListener;
+        clearPendingBannerVideo();
+        if (adListener != null) {
+            adListener.onAdError(code, message, 1);
+        }
+    }
+
+    private void clearPendingBannerVideo() {
+        pendingBannerVideoHolder = null;
+        pendingBannerVideoGroup = null;
+        pendingBannerVideoListener = null;
+    }
+
+    /**
+     * Controls showBanner and whether a waiting showBanner request is filled by the next render;
+     * loadBanner still loads while this is false. Turning it off drops a waiting request.
      */
     public void setBannerEnabled(boolean bannerEnabled) {
         this.bannerEnabled = bannerEnabled;
-    }
-
-    /**
-     * Read both by showPreloadedBannerVideo and by a showBannerVideo render that ran with isInit
-     * true.
+        if (!bannerEnabled) {
+            clearPendingBanner();
+        }
+    }
+
+    /**
+     * Read by showPreloadedBannerVideo, by a showBannerVideo render that ran with isInit true and
+     * when a render fills a waiting request. Turning it off drops a waiting request.
      */
     public void setBannerVideoEnabled(boolean bannerVideoEnabled) {
         this.bannerVideoEnabled = bannerVideoEnabled;
+        if (!bannerVideoEnabled) {
+            clearPendingBannerVideo();
+        }
     }
 
 }
